The task model documents more order types and states than it handles. Order types 7 (借电) and 8 (还电) have a documented meaning, but their type name comes back empty, so a screen titled from it shows nothing. State 6 is documented as a cancelled order, yet the cancel check only accepts 3. State 7 (下架) has no check, and no state can be turned into display text. Every documented code should be recognised: names for 7 and 8, both cancel codes counted as cancelled, a check for 下架, and a readable name for each state. Unknown or missing codes should still give an empty name.

The starting point is the mismatch between what the fields say and what the methods do. The remark beside `order_type` gives 1 送电, 2 取电, then 7 借电 and 8 还电 after an ellipsis. The remark beside `state` gives seven codes, from 1 尚未接单 to 7 下架. The methods that read these fields know only part of that vocabulary, and the rest falls silently into an empty string or a `false`.

For the type name the gap is explicit. The switch has a case for every code from "1" to "8", but only the first two return text. The cases for "7" and "8" return "" just like "3" to "6", although the field remark says exactly what those two mean. Nothing fails when that happens; the caller simply receives an empty label. The execute screen takes its title from `getOrderTypeName`, so a task of either type would open there with a blank heading.

For the state the gap is less visible but matters more. `isTaskCancel` compares against "3" alone, while the field remark describes both 3 and 6 as 取消订单. A task in state "6" is therefore not idle, not executing, not cancelled and not complete: all four checks answer `false`. Code that branches on those checks has no branch for it. State "7" is in the same position, except that there is no check it could have matched in the first place.

There is also no counterpart to the type name for states. A screen that wants to show where a task stands has to carry its own table from code to text, and that table would repeat the remark on the field. The model already translates the order type for display, so it is the natural place to translate the state as well.

The underlying cause is that the codes live in two unconnected places: once in a trailing remark and again as bare digits inside each method. Digits such as "3" give no hint that a second cancel code exists, and the same digit means different things for the two fields, since "7" is 借电 as a type and 下架 as a state. I want one named constant per documented code, with its meaning beside it, and the methods written in terms of those names. The field remarks can then point at the constants instead of holding a second list that could drift.

A smaller alternative is to fill in the two empty type names and append "6" to the cancel check. That repairs the present symptoms but leaves the digits scattered, and a state name method would then introduce a third copy of the list. Enums are the other obvious candidate. I decide against them because both fields are public strings and callers already compare `order_type` with literals like "1" and "2". Changing the field type would break them, and an enum alongside the string would need a conversion with its own rule for unknown values. String constants fit the existing switch and `equals` style directly.

I keep the constants private. Callers need answers, not codes, and the model can give them through its methods; existing comparisons against the raw field keep working because the field and its values do not move. If callers later want the names, making them visible is easy, whereas withdrawing public constants is not. For the second cancel code I use `STATE_CANCEL_ALT`, because the remark gives 3 and 6 the same wording and I have no basis for claiming a difference such as who cancelled.

Take a task whose `order_type` is "7". Today it passes the empty check, reaches the case for "7" and returns "". With the new switch it matches `ORDER_TYPE_BORROW` and returns "借电"; "8" likewise gives "还电". An `order_type` of "4" returns "" today through its own case, and afterwards returns "" by matching nothing and reaching the final return. The explicit empty cases for "3" to "6" therefore carry no behaviour and can go. I do not invent names for them, since the remark skips them.

Take a task whose `state` is "6". Today `isTaskCancel` evaluates "3" against "6" and returns `false`; afterwards the second comparison matches and it returns `true`, and the new `getStateName` gives "取消订单". With `state` "7", `isTaskCancel` is `false` both before and after, the new `isTaskOffShelf` is `true`, and the name is "下架". I keep 下架 apart from cancellation because the remark words it differently, and folding the two together would lose a distinction the data makes.

Null needs care in two forms. The checks keep the constant on the left of `equals`, so a null `state` still yields `false`. A switch on a null string throws, so `getStateName` needs the same `TextUtils.isEmpty` guard that `getOrderTypeName` has, and a null or empty state gives "". An unrecognised state such as "9" also gives "", which matches how unknown order types are treated. I use the wording of the field remark for the state texts so that the model does not introduce a second phrasing.

Two results change for existing callers: the type name for "7" and "8", and `isTaskCancel` for "6". The first turns an empty title into a real one. The second could move a task into a cancelled branch where previously no branch applied; that is what the documented meaning calls for, but the places that call `isTaskCancel` still have to be checked for any that handle "6" separately. The idle, executing and complete checks compare with the same values as before, only under names.

The class is `Serializable`, and new public methods alter the version identifier Java computes when a class declares none of its own. Tasks are probably only passed between screens of the running app, where this has no effect, but it should be checked that no serialized instance is kept on disk across an upgrade. `HomeTaskModel` extends this class, so it also has to be checked that it does not already declare `getStateName` or `isTaskOffShelf` with an incompatible signature. The constants are static, so they add nothing to the instance data.

A test should walk the full set of codes rather than just the repaired ones. For types: "1", "2", "7" and "8" give their four names, while "3" to "6", null and an unknown code give "". For states: each of "1" to "7" gives its documented text, "3" and "6" giving the same one, and exactly one of the five checks is `true` for each. Null, empty and unknown states should give "" and `false` everywhere. The exactly-one assertion is the valuable one, since it would expose a documented state that no check claims. `TextUtils` belongs to Android, so a plain JVM test needs a working implementation of it, or the test has to run on a device.

@@ -1,6 +1,8 @@
 /*
- * Models one delivery task as flat string fields and derives display values from them. The state
- * checks compare the state string to fixed codes. getLat and getLng turn the stored coordinate
+ * Models one delivery task as flat string fields and derives display values from them. The order
+ * type and state codes are the constants at the top of the class. The state checks compare the
+ * state string to them, and the two name getters turn a code into its text, with "" for a code
+ * that has no name. getLat and getLng turn the stored coordinate
  * strings into doubles and fall back to 0 on any failure. toString dumps every field in
  * declaration order for logging, and a null field prints as null inside the quotes.
  */
@@ -11,6 +13,21 @@
 import java.io.Serializable;
 
 public class TaskModel implements Serializable {
+    //订单类型，3 到 6 没有名称
+    private static final String ORDER_TYPE_SEND = "1";//送电
+    private static final String ORDER_TYPE_TAKE = "2";//取电
+    private static final String ORDER_TYPE_BORROW = "7";//借电
+    private static final String ORDER_TYPE_RETURN = "8";//还电
+
+    //任务状态，3 和 6 都是取消订单
+    private static final String STATE_IDLE = "1";//尚未接单
+    private static final String STATE_EXECUTING = "2";//已经抢单
+    private static final String STATE_CANCEL = "3";//取消订单
+    private static final String STATE_TAKE_DONE = "4";//取电成功
+    private static final String STATE_SEND_DONE = "5";//送电成功
+    private static final String STATE_CANCEL_ALT = "6";//取消订单
+    private static final String STATE_OFF_SHELF = "7";//下架
+
     public String remarks;
     public String id;
     public String receiver_id;
@@ -23,8 +40,8 @@
     public String markup_price;
     public String total_price;//总价（包括保证金）
     public String type;
-    public String order_type;//订单类型：1 送电 2 取电 ...7 借电 8 还电,任务类型
-    public String state;//1 尚未接单、2 已经抢单、3 取消订单、4 取电成功、5 送电成功 6 取消订单, 7 下架
+    public String order_type;//订单类型（任务类型），取值见 ORDER_TYPE_ 常量
+    public String state;//任务状态，取值见 STATE_ 常量
     public String lat;
     public String lng;
     public String point;
@@ -38,50 +55,70 @@
         // The empty check runs first because a switch on a null String throws
         // NullPointerException. Null or "" returns "" before the switch is reached.
         if(TextUtils.isEmpty(order_type))return "";
-        // Only "1" and "2" produce a name. Every other code, listed or not, falls through to "".
+        // The four documented codes produce a name. Every other code falls through to "".
         switch (order_type){
-            case "1":
+            case ORDER_TYPE_SEND:
                 return "送电";
-            case "2":
+            case ORDER_TYPE_TAKE:
                 return "取电";
-            case "3":
-                return "";
-            case "4":
-                return "";
-            case "5":
-                return "";
-            case "6":
-                return "";
-            case "7":
-                return "";
-            case "8":
-                return "";
+            case ORDER_TYPE_BORROW:
+                return "借电";
+            case ORDER_TYPE_RETURN:
+                return "还电";
         }
         return "";
     }
 
     //抢单
     public boolean isTaskIdle(){
-        // The literal is on the left, so a null state gives false here and in the checks below
+        // The constant is on the left, so a null state gives false here and in the checks below
         // instead of throwing.
-        return "1".equals(state);
+        return STATE_IDLE.equals(state);
     }
 
     //执行中
     public boolean isTaskExecutioning(){
-        return "2".equals(state);
+        return STATE_EXECUTING.equals(state);
     }
 
     //取消
     public boolean isTaskCancel(){
-        return "3".equals(state);
+        // Two codes mean a cancelled order, so state "3" and "6" both give true.
+        return STATE_CANCEL.equals(state) || STATE_CANCEL_ALT.equals(state);
     }
 
     //完成
     public boolean isTaskComplete(){
         // Two codes count as complete. For example, state "4" or "5" gives true, and "3" gives
         // false.
-        return "4".equals(state) || "5".equals(state);
+        return STATE_TAKE_DONE.equals(state) || STATE_SEND_DONE.equals(state);
+    }
+
+    //下架
+    public boolean isTaskOffShelf(){
+        return STATE_OFF_SHELF.equals(state);
+    }
+
+    //获取任务状态名称
+    public String getStateName(){
+        // As in getOrderTypeName, the empty check keeps a null state away from the switch.
+        if(TextUtils.isEmpty(state))return "";
+        switch (state){
+            case STATE_IDLE:
+                return "尚未接单";
+            case STATE_EXECUTING:
+                return "已经抢单";
+            case STATE_CANCEL:
+            case STATE_CANCEL_ALT:
+                return "取消订单";
+            case STATE_TAKE_DONE:
+                return "取电成功";
+            case STATE_SEND_DONE:
+                return "送电成功";
+            case STATE_OFF_SHELF:
+                return "下架";
+        }
+        return "";
     }
 
     /**
